Video cards show only the title, thumbnail, duration and counts. The description reaches the player screen but never the card, so browsing the list gives no hint of what a recipe video contains. The holder already looks up a description view on each card, yet nothing ever fills it, so that view keeps whatever the layout gives it.

Each card should show a short, single-line preview of the video's description, taken from its first meaningful line. It should not run on at length. The description area should disappear when a video has no description.

The holder caches `mDescriptionText` from `R.id.video_description`, but the bind never touches it. Title, thumbnail, duration and counts are all set there, and the description only goes into the `PlayVideo` intent. Whatever that view holds comes from the inflated layout, probably placeholder text or nothing at all. So a list of videos gives no hint of their content beyond the title, even though the snippet already carries the description.

YouTube descriptions are usually long and multi-line. They often open with a sentence and then go on to ingredients, links and timestamps. Putting the raw text on a card would swamp it. So what I want is a preview: the first non-blank line, trimmed, and cut to a fixed number of characters with a trailing "..." when it runs longer. I put that in one private helper next to `isEmpty` and `parseDuration`, which are the adapter's other text helpers. The length cap goes in a static constant beside `sFormatter` so it is easy to find and tune.

I considered just setting the full description and relying on the layout's `maxLines`/`ellipsize`. That depends on layout attributes I would still have to check. It would also keep leading blank lines, which are common in descriptions and would leave the card showing an empty first line. Picking the first real line in code gives the same result whatever the layout says, and the full text still travels to the player through the `"description"` extra, which I leave exactly as it is.

Hiding matters because of recycling. Cards are reused, and the bind already handles a similar case for `mViewCountText`, which it sets VISIBLE or GONE depending on statistics. I follow the same pattern. When the preview is empty the view becomes GONE. Otherwise it becomes VISIBLE and gets the text, so a recycled card never keeps the previous video's preview or stays hidden after showing a video without one. I also apply the same typeface the title uses, for consistency. I wrap the binding in a null check on `mDescriptionText`. The id clearly exists in the app, but it probably lives in card_video, and if it ever moved out the lookup would return null and crash every bind.

The helper returns "" for a null or empty description, using `isEmpty`. It also returns "" when every line is blank, because the loop only accepts a line whose trimmed length is positive. Splitting on "\n" and then trimming also strips a stray "\r" from Windows-style line endings. When the first line is longer than the cap, I take the first `DESCRIPTION_PREVIEW_LENGTH` characters and trim the result before adding "...", so a cut that falls right after a space does not leave "word ...".

Take a snippet description of "\nEasy weeknight pasta.\n\nIngredients: ...". Today the description view is left unbound. With the change the card shows "Easy weeknight pasta.", and the view is VISIBLE. A first line of 150 characters becomes its first 100 characters, trimmed, followed by "...". A null description or one made only of newlines gives "", and the view is set to GONE.

Nothing else the caller sees changes. The constructor, `getItemCount`, the paging callback and every intent extra stay as they are. `FragmentVideo` builds the adapter with a `BeanVideo` and a listener exactly as before. The file header describes what each card shows, so I extend that sentence to mention the description preview and the fact that it is hidden when absent.

A test of the helper should pin down several cases: null and "" give ""; all-blank input gives ""; leading blank lines are skipped; a line of exactly the cap length comes back untouched; and a longer line ends in "..." with no space before it. A bind-level check should confirm the view toggles between GONE and VISIBLE when a holder is reused for a video without a description and then for one with a description.

@@ -1,6 +1,7 @@
 /*
  * Binds YouTube API Video objects held in a BeanVideo to card_video cards. Each card shows the
- * title, a high-resolution thumbnail, the duration turned from ISO 8601 into clock form, and
+ * title, a short preview of the description (hidden when there is none), a high-resolution
+ * thumbnail, the duration turned from ISO 8601 into clock form, and
  * grouped view, like and dislike counts. A thumbnail tap opens PlayVideo with these values as
  * extras, and a share tap sends a watch link. When the last item is bound and BeanVideo has a
  * next-page token, the row is asked, through a posted runnable, to report that position and token
@@ -38,6 +39,10 @@
      */
     private static final DecimalFormat sFormatter = new DecimalFormat("#,###,###");
     /**
+     * Longest description preview shown on a card before it is cut and ends with "...".
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 100;
+    /**
      * Source of the rows. Its size drives the item count, get supplies each Video, and
      * getNextPageToken decides whether a further page is requested.
      */
@@ -77,6 +82,18 @@
 
         holder.mTitleText.setText(videoSnippet.getTitle());
         holder.mTitleText.setTypeface(myTypeface);
+        // The description shows as a one-line preview. The view is hidden when there is nothing
+        // to preview, and always reset, so recycled cards never keep another video's text.
+        if (holder.mDescriptionText != null) {
+            String preview = previewDescription(videoSnippet.getDescription());
+            if (isEmpty(preview)) {
+                holder.mDescriptionText.setVisibility(View.GONE);
+            } else {
+                holder.mDescriptionText.setVisibility(View.VISIBLE);
+                holder.mDescriptionText.setText(preview);
+                holder.mDescriptionText.setTypeface(myTypeface);
+            }
+        }
         // Uses the "high" thumbnail URL, showing video_placeholder until Picasso has loaded it.
         Picasso.with(holder.mContext).load(videoSnippet.getThumbnails().getHigh().getUrl())
                 .placeholder(R.drawable.video_placeholder).into(holder.mThumbnailImage);
@@ -188,6 +205,23 @@
             return false;
     }
 
+    // Reduces a description to its first non-blank line, trimmed. A line longer than
+    // DESCRIPTION_PREVIEW_LENGTH is cut and ends with "...". Null or blank text gives "".
+    private String previewDescription(String raw) {
+        if (isEmpty(raw)) return "";
+        String first = "";
+        for (String line : raw.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                first = trimmed;
+                break;
+            }
+        }
+        if (first.length() > DESCRIPTION_PREVIEW_LENGTH)
+            first = first.substring(0, DESCRIPTION_PREVIEW_LENGTH).trim() + "...";
+        return first;
+    }
+
     // Turns an ISO 8601 duration such as "PT4M13S" into "4:13"
     private String parseDuration(String raw) {
         // A check of >0 is enough because raw starts with "PT", so a designator can never sit at
